Tapping the add slot opens a list of every module that can be added, and the only way to find one is to scroll. In a cell that takes up only part of the page, this gets tedious once there are more than a handful of modules. When more than six modules are on offer, let the user type part of a name to narrow the rows, ignoring case and accents, with a message when nothing matches. Tapping a row must still add the module it names. Lists of six or fewer should look as they do today.

The add slot turns into a list when it is tapped. showModulesList asks the cabin manager for the inactive or invisible modules, copies every name into a list of strings, hands those to an ArrayAdapter and puts the inflated view into the container. Nothing in that path lets the user reduce the rows, so the list is exactly as long as whatever the manager returns.

That is fine for three or four modules. With a dozen, the user scrolls a small panel inside one cell of a page, and the rows follow the manager's order, which nothing here sorts. Typing a few letters of a name the user already knows is the obvious shortcut, and the slot is the right owner for it because it already builds the list and handles the tap.

The detail that needs most care is how a tap finds its module. The present click handler calls list.get(position), which works only because the names are collected in the same order as list and none are left out. Once rows can disappear, the position on screen and the position in list no longer agree, and the user would silently add the wrong module. So I need a second list, shown, holding the ModuleInfo objects behind the visible rows, and the handler has to read from that.

ArrayAdapter has its own getFilter, which is tempting because it needs little code. It has two drawbacks here. It works on the strings in the adapter, so I would have to map a filtered name back to a ModuleInfo, which is ambiguous if two modules share a name. It also matches the start of the text or of a word and does not fold accents. An adapter of ModuleInfo would remove the first problem, but the row text would then depend on what that class returns from toString, which I do not want to rely on.

Instead, fillRows rebuilds the adapter and shown together from the full list. Both are cleared and refilled in one loop, so they cannot drift apart, and the manager's order is kept. The first fill uses an empty search, which every name contains, so all modules appear at the start. The adapter's automatic notifications are switched off during the refill, and a single notifyDataSetChanged follows, so the list view does not get one for each row.

Matching goes through toSearchKey, which decomposes the text, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. The on-screen text in this class is French, so accented module names are likely, and asking someone to type an exact accent would defeat the purpose. Applying the same function to both the typed text and the name means an accent on either side makes no difference. A substring match rather than a prefix match lets the user type any part of the name.

Take eight modules with Météo at index 5. Today all eight rows appear, and tapping the sixth passes list.get(5) to the listener. With the new code nothing changes until something is typed. After typing "meteo", the key of Météo is also "meteo", so, if no other name contains it, shown holds one entry and the row sits at position 0. The handler passes shown.get(0), the same Météo object. Had it kept using list, position 0 would have meant the first of the eight.

Now take four modules. The size is not above SEARCH_THRESHOLD, which is 6, so moduleListView goes straight into replaceView as before and no field is created. A list of exactly six also stays plain, and seven is the first size that gets the field. I prefer a threshold to an always-present field because the cell is small, and a search box above three rows costs more space than it saves.

The empty text needs thought because it now has two meanings. When the manager returns nothing, textEmpty becomes visible with whatever text its layout gives it, and that stays. A search with no match is a different situation, since modules do exist, so in the long-list case I set its text to "Aucun module ne correspond" and toggle visibility after each keystroke. The two cases cannot collide, because an empty list never reaches the branch that creates the field.

I build the field in code and stack it above the inflated list in a vertical LinearLayout, with the list taking the remaining height. Adding it to the XML layout would be neater, but it would then be there for short lists too and would have to be hidden. The column is also made clickable. The container's own click handler opens the list again for an add slot, so a tap falling through a gap would rebuild the list and wipe what the user has typed.

The keyboard brings two small obligations. On a landscape screen some keyboards switch to a full-screen editor that would cover the very rows being narrowed, so the field asks for no extract UI. Removing a focused field does not reliably close the keyboard either, so hideKeyboard runs when the close button returns to the add view and when a row is tapped, before the listener is told. I keep it out of showAddView itself and call it only from those two user actions. If no keyboard is up, the request does nothing.

After each change the list view goes back to its first row. Otherwise someone who has scrolled down and then types could be left in the middle of the results, with the best match above the visible area. Clearing the field brings every module back in the original order, because each pass starts from the full list and not from the previous result.

For callers the contract is unchanged. SinglePageView implements the listener and receives a ModuleInfo through onNewModuleRequested exactly as it does now, and neither constructor changes. What still has to be checked on a device is the look: the close button is shown together with the list and may overlap the end of the search field, and any outer margins on the list layout's root are not carried into the column.

A test should pin down the mapping first: with seven or more modules, narrow to one that is not first, tap row 0 and expect that module in the callback. Others worth having are the boundary between six and seven, accents and capitals on either side, a search with no match followed by clearing the field, and two modules sharing a name, where each row must return its own object. Leaving the list with the close button and opening it again should start from the full list with an empty field.

@@ -2,20 +2,27 @@
  * One slot of a module page, in one of three forms: a module preview, an empty slot offering to
  * add a module, or a blank slot. The constructor picks the form and init builds it once. Clicks go
  * to an ActionListener: a preview asks for details, while the add slot first shows a list of
- * modules that can be added. Removal passes through an inline confirmation overlay before the
- * listener is told. Width is a flexbox basis percentage taken from the ratio the page supplies.
+ * modules that can be added, topped by a search field when it is long. Removal passes through an
+ * inline confirmation overlay before the listener is told. Width is a flexbox basis percentage
+ * taken from the ratio the page supplies.
  */
 package fr.garrivex.libdroid_connectedcabin.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +36,17 @@
 import fr.garrivex.libdroid_connectedcabin.R;
 import fr.garrivex.libdroid_connectedcabin.module.ModuleView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CellView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The modules list gets a search field only when it holds more modules than this.
+     */
+    private static final int SEARCH_THRESHOLD = 6;
 
     private ImageView closeBtn;
     private FrameLayout container;
@@ -171,30 +185,54 @@
         ListView listView = moduleListView.findViewById(R.id.listview);
         TextView textEmpty = moduleListView.findViewById(R.id.text_empty);
 
-        List<String> listStr = new ArrayList<>();
-        // Names are collected in this list's order, so a tapped row position indexes straight back
-        // into it.
         List<CabinManager.ModuleInfo> list = cabinManager.getInactiveOrInvisibleModulesInfo();
+        // The modules behind the visible rows, in row order. A search leaves some modules out, so a
+        // tapped row position indexes into this list and not into the full one.
+        List<CabinManager.ModuleInfo> shown = new ArrayList<>();
 
         // With no candidate modules the list stays empty and the empty-state text is shown.
         if (list.size()==0) {
             textEmpty.setVisibility(VISIBLE);
         }
 
-        for (CabinManager.ModuleInfo info : list) {
-            listStr.add(info.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.listview_item,listStr));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.listview_item);
+        fillRows(list, "", shown, adapter);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            hideKeyboard();
             if (actionListener!=null)
-                actionListener.onNewModuleRequested(list.get(position));
+                actionListener.onNewModuleRequested(shown.get(position));
         });
 
-        replaceView(moduleListView);
+        if (list.size() > SEARCH_THRESHOLD) {
+            // The list is not empty here, so the empty-state text can only mean "no match".
+            textEmpty.setText("Aucun module ne correspond");
+            EditText searchField = createSearchField();
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillRows(list, s.toString(), shown, adapter);
+                    listView.setSelection(0);
+                    textEmpty.setVisibility(shown.isEmpty() ? VISIBLE : GONE);
+                }
+            });
+            replaceView(stackVertically(searchField, moduleListView));
+        } else {
+            replaceView(moduleListView);
+        }
         closeBtn.setVisibility(VISIBLE);
         // Here the close button leaves the list and returns to the add view instead of removing
         // anything.
         closeBtn.setOnClickListener(v -> {
+            hideKeyboard();
             showAddView();
         });
     }
@@ -206,6 +244,53 @@
         container.post(() -> replaceView(LayoutInflater.from(getContext()).inflate(R.layout.cell_add_view, container, false)));
     }
 
+    private void fillRows(List<CabinManager.ModuleInfo> list, String search,
+                          List<CabinManager.ModuleInfo> shown, ArrayAdapter<String> adapter) {
+        // Rows and modules are refilled together so that their positions always agree.
+        String key = toSearchKey(search);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CabinManager.ModuleInfo info : list) {
+            if (toSearchKey(info.getName()).contains(key)) {
+                shown.add(info);
+                adapter.add(info.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(String text) {
+        // Accents are split from their letters and dropped, so "meteo" finds "Météo".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setHint("Rechercher un module");
+        searchField.setSingleLine(true);
+        // Without this flag a landscape keyboard may cover the rows being searched.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        return searchField;
+    }
+
+    private View stackVertically(View top, View bottom) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Keeps stray taps from reaching the container, which would reopen the list.
+        column.setClickable(true);
+        column.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     private void updateWidth(float widthRatio) {
         if (getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
             ((FlexboxLayout.LayoutParams) getLayoutParams()).setFlexBasisPercent(widthRatio);
